In the components tree node, the method that turns a faces-config model into child nodes is hard to read. The loop over the declared components also holds the full definition of how one component is labelled, so collecting nodes and presenting a node are tangled at several levels of nesting. Please simplify it so that gathering the nodes and describing a single component node can each be read alone. This is a readability clean-up only: the same nodes, order, icon, label and type suffix must appear, and nothing changes for code that creates the node.

getFacesDomModelNodes does two jobs at once. It collects one child node for each component in the faces config, and it also defines what such a child looks like. The second job sits in an anonymous JsfDomModelElementNode subclass written as an argument to resultNodesList.add, inside the for loop. The two overrides that matter, getActualNodeName and getNodeTextExt, therefore sit three levels below the method signature, and the loop itself, which is trivial, is spread over most of the method.

There is a smaller piece of noise as well. The components list is stored in a local that is read exactly once, by the for statement on the next line. That local is the only thing needing the List type, so it costs an import too. The comment above the add call shows the same mixture: its first sentence is about iteration and order, while the second explains the label and the grey suffix.

I want the loop to say only that each declared component yields one node, and to have a private method, createComponentNode, that builds the node for a given component. The comment splits along the same line: the order remark stays in the loop, and the explanation of label and suffix goes with the construction. The local disappears because the for statement can iterate over facesDomModel.getFacesConfig().getComponents() directly; the expression is still evaluated once, when the loop starts. With the local gone, the List import has no remaining use and goes as well.

The obvious alternative is a named nested class with a component field. I prefer not to do that. An anonymous class captures the component parameter, and the compiler makes that captured value available before the superclass constructor runs. An ordinary field in a named class is assigned only after that constructor returns. If the base node computes its text during construction, which I would have to check, a named class would meet a null component in getActualNodeName where the present code works. Keeping the anonymous subclass and only moving it into a method avoids the question altogether. A stream pipeline is another option, but it would still need the same method to stay readable, and the plain loop is already short.

Take a config with two components, the first with class demo.ChartComponent and type demo.Chart, the second with class demo.MissingComponent, which does not resolve, and type demo.Missing. Today the loop adds two nodes in that order; getActualNodeName gives demo.ChartComponent and demo.MissingComponent, and getNodeTextExt gives demo.Chart and demo.Missing. Afterwards the loop calls createComponentNode twice in the same order, and each node returns the same raw strings, since both overrides still read getStringValue from the component they were created for.

The edge cases follow from that. With no components in the config, the loop body never runs and the method returns an empty ArrayList, as it does now. For an unresolved or blank class the override still passes on the raw value, so the fallback described in the existing comment keeps working, and I keep that comment beside the line it explains. The parent needs a second look, because this is passed to the node constructor: createComponentNode is an instance method, so this there is the same ComponentsNode as in the loop, and getProject() resolves on the same object.

Nothing else has to move. The new method is private, and the signature of getFacesDomModelNodes and its result type stay as they are. The module node creates this class with its module, itself and the libraries flag, and that constructor call is unaffected. I declare the new method's return type as SimpleNode because that is the element type of the collection, and the loop needs nothing more specific.

A test worth having would feed a config with at least two components, one of them with an unresolvable class name, and check the number of children, their order, the label and the type suffix. Order and the unresolved name are the points most easily lost in a later rewrite. An additional case with an empty config would pin down that an empty collection comes back rather than null.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,26 +45,30 @@
     @NotNull
     protected Collection<SimpleNode> getFacesDomModelNodes(@NotNull final FacesDomModel facesDomModel) {
         final Collection<SimpleNode> resultNodesList = new ArrayList<SimpleNode>();
-        final List<Component> components = facesDomModel.getFacesConfig().getComponents();
-        for (final Component component : components) {
-            // One node per component element of the config, in declared order. The anonymous
-            // subclass supplies the label from the component class and the grey suffix from the
-            // component type.
-            resultNodesList.add(new JsfDomModelElementNode<Component>(getProject(), this, component, JsfIcons.Component) {
-                @Override
-                protected String getActualNodeName() {
-                    // Uses the raw string value, so an unresolved class name still shows as
-                    // written; a blank value falls back to the unnamed placeholder in getNodeText.
-                    return component.getComponentClass().getStringValue();
-                }
-
-                @Override
-                protected String getNodeTextExt() {
-                    return component.getComponentType().getStringValue();
-                }
-            });
+        // One node per component element of the config, in declared order.
+        for (final Component component : facesDomModel.getFacesConfig().getComponents()) {
+            resultNodesList.add(createComponentNode(component));
         }
 
         return resultNodesList;
     }
+
+    // The anonymous subclass supplies the label from the component class and the grey suffix from
+    // the component type.
+    @NotNull
+    private SimpleNode createComponentNode(@NotNull final Component component) {
+        return new JsfDomModelElementNode<Component>(getProject(), this, component, JsfIcons.Component) {
+            @Override
+            protected String getActualNodeName() {
+                // Uses the raw string value, so an unresolved class name still shows as
+                // written; a blank value falls back to the unnamed placeholder in getNodeText.
+                return component.getComponentClass().getStringValue();
+            }
+
+            @Override
+            protected String getNodeTextExt() {
+                return component.getComponentType().getStringValue();
+            }
+        };
+    }
 }
